When the manual or smart chooser is opened, it receives the very list of actions that the calling page holds. If that page later clears or refills its list, the chooser's actions change too, and anything the chooser does to the list leaks back. Each chooser should keep the actions as they stood when it was opened, independent of the caller's list. Opening with no list must keep working.

Both openChooseManual and openChooseSmart put the actions parameter straight into the argument map under scenes and hand that map to MistLauncher.launch. The map therefore holds the caller's own List instance, not the actions as they were at the moment of the call. Unlike an extra that gets parceled, an object in a HashMap<String, Object> stays the same reference for as long as someone keeps the map. MistLauncher probably does keep it until the target page builds its template, but how long it does so still has to be checked.

That makes the result depend on what the caller does next. Say the caller passes a list of two tasks and then calls clear() on it before a reload. Under the present lines the scenes entry is that same list, so its size is now 0 and a chooser reading it late has nothing to offer. With a copy taken during the call, the entry still has size 2 with the same two tasks in the same order. It works the other way as well: if the chooser removes an element from scenes, today the caller's list shrinks, and with a copy it does not. ActionChooseActivity creates this presenter and holds it in a field; whether it reuses one list across refreshes is something I would confirm, but the presenter should not depend on it.

I take the copy here and not in the callers, because the handover happens in these two methods and any caller would otherwise have to remember the rule. The methods fill identical maps and differ only in activity class and template name, so I move the filling into one private method, buildChooseArgs. That way the copy cannot be present for one chooser and missing for the other. I leave the launch calls themselves in place, so the class literals and template names go to MistLauncher exactly as now, and I need not guess at the parameter type a shared launch method would have to declare.

A null list needs care, since new ArrayList<>(null) throws while the present code simply stores null. I keep that: null in gives a null scenes entry out, so no caller that passes it today starts to crash. An empty list gives an empty copy. The copy is shallow, so the SceneTask objects are still shared and a field changed on one of them is seen on both sides. The problem is the list's membership and order, and cloning tasks would go beyond it.

A test should build the arguments through each choose method, change the source list afterwards by clearing and by adding, and check that scenes still holds the original tasks in order. It should also remove an element from scenes and check that the source is untouched, pass null and expect a null entry, and check that extra_scene_id still carries sceneId.

@@ -24,6 +24,7 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,16 +97,29 @@
      * They differ only in the target activity and the template file.
      */
     public void openChooseManual(List<SceneTask> actions) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("scenes", actions);
-        args.put("extra_scene_id", sceneId);
+        HashMap<String, Object> args = buildChooseArgs(actions);
         MistLauncher.launch(ChooseManualActivity.class, activity, "scene_choose_manual.mist", args, "family");
     }
 
     public void openChooseSmart(List<SceneTask> actions) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("scenes", actions);
-        args.put("extra_scene_id", sceneId);
+        HashMap<String, Object> args = buildChooseArgs(actions);
         MistLauncher.launch(ChooseSmartActivity.class, activity, "scene_choose_smart.mist", args, "family");
     }
+
+    /**
+     * Builds the arguments shared by both choose methods. The map gets its own copy of the list,
+     * so the opened page and the caller can each change their list without affecting the other.
+     * The tasks themselves are not copied.
+     */
+    private HashMap<String, Object> buildChooseArgs(List<SceneTask> actions) {
+        // A null list is passed on as null.
+        List<SceneTask> scenes = null;
+        if (actions != null) {
+            scenes = new ArrayList<>(actions);
+        }
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("scenes", scenes);
+        args.put("extra_scene_id", sceneId);
+        return args;
+    }
 }
